When the reader asks for the page on screen, the accessibility service can answer with the wrong window or with none. If the top app has several windows, such as a dialog over its page, it replies with the one nearest the end of the window list, even when the user is working in another. It also settles on the top activity once, so an activity that is unknown or changes while it waits is never picked up. Make the reply follow the window in use and the activity currently on top, without delay once a match is found. The retry limit, and the null reply when nothing matches, should stay.

The listener behind READER_START_ACQUISITION has one job: reply with the root node of the window the user wants read. Today it reads the top activity once, then loops over getWindows, compares the package of each root with the package of that activity, and replies with the first one that fits. Three things in that loop work against the goal, and they are tangled together enough that I want to rewrite the lookup as a whole.

The first is which window wins. The scan runs from the last index down to zero and stops at the first root with the right package. Android documents the window list as ordered with the topmost window first, so scanning from the end favours the lowest window of the app. For a single window that makes no difference. For an app showing a dialog over its page it means the page underneath is returned, although the dialog is what the user is facing.

A concrete case: the top activity belongs to com.example.news and the list holds its dialog at index 0, marked active, and its page at index 1. The present loop starts at index 1, finds the package equal, and replies with the page. With the new lookup the page at index 1 is kept only as a candidate, index 0 is then seen to be active, its root has the right package, and the dialog's root is the reply.

The second is the stale target. The component name is fetched before the loop and never again. Suppose it is empty at that moment because an activity is just being switched. The comparison then runs against an empty string, which no ordinary root matches, so the loop sleeps 21 times at 10 ms and replies null, even if the activity becomes known after the first 10 ms. With the new lookup the first round finds nothing to look for, one sleep follows, the top activity is read again, and the second round can succeed.

The same holds when the user moves from one app to another during the wait. Today the search goes on for the app that has been left. Reading the top activity before each retry means the answer belongs to whatever is on top when the match is made, which is what the request is really about.

The third is small but plainly wasteful. After a match sets status to true and leaves the inner loop, the code still reaches the retryTimes check, sleeps another 10 ms, and only then does the while test end things. A request that succeeds at once therefore always pays one needless sleep. Returning the root directly from the lookup removes that by construction.

For the choice between windows I considered simply reversing the scan. That would fix the dialog case but break others: a small floating window of the same app would then win over its page merely for lying above it. Position alone is a poor signal. The platform already tells which window is active and which has input focus, so I rank by those and keep the end-of-list order only to settle ties, which leaves apps without an active or focused window with the answer they get now.

Focus deserves its own rank below active. The active window is the one being touched, or otherwise the one with input focus. If the reader is started by touching some control of another package, the app's dialog may not be active at that instant while it still holds focus. Falling straight back to list order would return the page again. I also grant both ranks only to application windows, so that an app's system-type overlay does not win just because a finger is on it; such a window stays an ordinary candidate.

Looking at more windows has a price, because getRoot is probably a call into another process. So the rank comes first, and the root is requested only from a window that would beat the best one so far. Once an active match is held, the scan stops. A null entry in the list gets the lowest rank and is skipped by the same comparison, so it needs no branch of its own.

The limit has to be carried over exactly. Now retryTimes starts at 0, and the loop sleeps as long as it is at most 20, which gives 21 sleeps and a final round without one, 22 rounds in all. The new loop runs retryTimes from 0 to 21 inclusive and sleeps at the start of every round but the first, so it also makes 22 rounds with 21 sleeps. Missing windows and windows without a match still draw on the same budget. Reading the top activity on each retry costs some time on top of the sleeps, which I accept since it happens only when the first round fails.

I also thought about dropping the sleeps altogether and answering later, from a handler or on a window event. That would free the calling thread, but the reply would then arrive after the listener has returned. Whether every requester on the bus copes with that would still have to be checked, and it is a separate decision. Here the listener keeps replying at its end, once per request, with null when the retries run out.

One corner shifts on purpose. With no known top activity, the present comparison would accept a root whose package name is an empty string. That match is an accident of the orElse default, and returning an arbitrary window for an unknown app serves nobody, so an empty package now finds nothing and the round counts as a failed one. The setListener and isServiceConnected entry points that the rest of the program calls keep their signatures and behaviour, and the start and end log messages stay as they are.

Tests should pin the selection first: an active dialog over a page yields the dialog, a focused but inactive dialog yields the dialog, and two windows with neither mark yield the one nearest the end of the list. An active window of a different package must never be returned, and an active system-type overlay of the right package must not beat the focused page of the app.

For the waiting, a test should have the top activity empty on the first read and present on the second, and expect a root after one sleep; another should switch the package between reads and expect the new app's root. An empty window list throughout should give exactly one null reply after 21 sleeps, and an immediate match should give its reply with no sleep at all.

@@ -1,6 +1,7 @@
 /*
- * Accessibility service that, when asked over the message bus, finds the root node of the window
- * owned by the current top activity and replies with it. onCreate subscribes refreshEventListener
+ * Accessibility service that, when asked over the message bus, finds the root node of a window
+ * owned by the app of the current top activity, preferring the one in use when there are several,
+ * and replies with it. onCreate subscribes refreshEventListener
  * to the READER unit, and onDestroy unsubscribes it. The static serviceConnected flag lets other
  * code check the connection through static calls. The static listener is told, with the active
  * window's root, when the service connects, or on its first event after the flag was cleared.
@@ -34,6 +35,25 @@
     private static final String TAG = "ReaderAccessibilityService";
 
     /**
+     * Number of retries after the first lookup round, each preceded by one sleep, so at most
+     * 210 ms are slept in all.
+     */
+    private static final int MAX_RETRY_TIMES = 21;
+
+    private static final long RETRY_INTERVAL_MS = 10L;
+
+    /**
+     * Ranks of the candidate windows of one package, the highest rank wins.
+     */
+    private static final int RANK_NONE = 0;
+
+    private static final int RANK_OTHER = 1;
+
+    private static final int RANK_FOCUSED = 2;
+
+    private static final int RANK_ACTIVE = 3;
+
+    /**
      * Volatile, so a write from a service callback is seen by any thread that later reads it
      * through the static accessor.
      */
@@ -43,7 +63,7 @@
 
     /**
      * Ignores every event but READER_START_ACQUISITION, and always replies, with null when no
-     * matching window is found.
+     * matching window is found before the retries run out.
      */
     public VaEventListener refreshEventListener = message -> {
         if (message.getEvent() != ReaderEvent.READER_START_ACQUISITION) {
@@ -51,48 +71,8 @@
         }
         Optional<ComponentName> componentName = AmsUtil.getTopActivityComponentName();
         VaLog.i(TAG, "READER_UI_REFRESH start: " + componentName.orElse(null));
-        boolean status = false;
-        int retryTimes = 0;
-        AccessibilityNodeInfo nodeInfo = null;
-        // Empty and non-empty window lists share retryTimes, so after at most 21 sleeps of 10 ms
-        // (about 210 ms) the loop gives up. Even after a match it sleeps once more before the
-        // while test ends the loop.
-        while (!status) {
-            List<AccessibilityWindowInfo> windowInfos = getWindows();
-            if (windowInfos == null || windowInfos.isEmpty()) {
-                // An empty window list counts as a retry and sleeps before going round again.
-                if (retryTimes > 20) {
-                    VaLog.d(TAG, "READER_UI_REFRESH break");
-                    break;
-                }
-                retryTimes++;
-                SystemClock.sleep(10L);
-                continue;
-            }
-            // Windows are scanned from the end of the list, and the first root whose package
-            // equals the top activity's package is taken.
-            for (int i = windowInfos.size() - 1; i >= 0; i--) {
-                if (windowInfos.get(i) == null) {
-                    continue;
-                }
-                AccessibilityNodeInfo rootNodeInfo = windowInfos.get(i).getRoot();
-                if (rootNodeInfo == null || !TextUtils.equals(rootNodeInfo.getPackageName(),
-                    componentName.map(ComponentName::getPackageName).orElse(""))) {
-                    continue;
-                }
-                nodeInfo = rootNodeInfo;
-                status = true;
-                break;
-            }
-            if (retryTimes <= 20) {
-                retryTimes++;
-                SystemClock.sleep(10L);
-                VaLog.d(TAG, "READER_UI_REFRESH ::retryTimes: {}", retryTimes);
-            } else {
-                VaLog.d(TAG, "READER_UI_REFRESH break");
-                break;
-            }
-        }
+        AccessibilityNodeInfo nodeInfo =
+            awaitTopActivityRoot(componentName.map(ComponentName::getPackageName).orElse(""));
         VaLog.i(TAG, "READER_UI_REFRESH end");
         message.reply(nodeInfo);
     };
@@ -104,6 +84,64 @@
      */
     public static void setListener(AccessibilityListener accessibilityClickEvent) {
         listener = accessibilityClickEvent;
+    }
+
+    /**
+     * Looks for a window of the top activity's package until one is found or the retries run out.
+     * The top activity is read again before each retry, as it may change or become known meanwhile.
+     *
+     * @param firstPackageName package to look for in the first round, empty if unknown
+     * @return root node of the chosen window, or null
+     */
+    private AccessibilityNodeInfo awaitTopActivityRoot(String firstPackageName) {
+        String packageName = firstPackageName;
+        for (int retryTimes = 0; retryTimes <= MAX_RETRY_TIMES; retryTimes++) {
+            if (retryTimes > 0) {
+                SystemClock.sleep(RETRY_INTERVAL_MS);
+                VaLog.d(TAG, "READER_UI_REFRESH ::retryTimes: {}", retryTimes);
+                packageName = AmsUtil.getTopActivityComponentName().map(ComponentName::getPackageName).orElse("");
+            }
+            AccessibilityNodeInfo nodeInfo = findPackageRoot(packageName);
+            if (nodeInfo != null) {
+                return nodeInfo;
+            }
+        }
+        VaLog.d(TAG, "READER_UI_REFRESH break");
+        return null;
+    }
+
+    /**
+     * Scans the present windows once, from the end of the list, for the best ranked window of the
+     * package. Among windows of equal rank the one nearest the end of the list is taken.
+     *
+     * @param packageName package that must own the window
+     * @return root node of the chosen window, or null
+     */
+    private AccessibilityNodeInfo findPackageRoot(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        List<AccessibilityWindowInfo> windowInfos = getWindows();
+        if (windowInfos == null) {
+            return null;
+        }
+        AccessibilityNodeInfo bestRoot = null;
+        int bestRank = RANK_NONE;
+        for (int i = windowInfos.size() - 1; i >= 0 && bestRank < RANK_ACTIVE; i--) {
+            AccessibilityWindowInfo windowInfo = windowInfos.get(i);
+            int rank = rankWindow(windowInfo);
+            // The root is fetched only from a window that would beat the best one so far.
+            if (rank <= bestRank) {
+                continue;
+            }
+            AccessibilityNodeInfo rootNodeInfo = windowInfo.getRoot();
+            if (rootNodeInfo == null || !TextUtils.equals(rootNodeInfo.getPackageName(), packageName)) {
+                continue;
+            }
+            bestRoot = rootNodeInfo;
+            bestRank = rank;
+        }
+        return bestRoot;
     }
 
     @Override
@@ -170,4 +208,21 @@
         VaLog.i(TAG, "isIsServiceConnected: " + serviceConnected);
         return serviceConnected;
     }
+
+    /**
+     * Only application windows gain from being active or focused, so that a touched overlay does
+     * not win over the page of the same app.
+     */
+    private static int rankWindow(AccessibilityWindowInfo windowInfo) {
+        if (windowInfo == null) {
+            return RANK_NONE;
+        }
+        if (windowInfo.getType() != AccessibilityWindowInfo.TYPE_APPLICATION) {
+            return RANK_OTHER;
+        }
+        if (windowInfo.isActive()) {
+            return RANK_ACTIVE;
+        }
+        return windowInfo.isFocused() ? RANK_FOCUSED : RANK_OTHER;
+    }
 }
